The company-link test is harder to maintain than it needs to be. Both cases spell out the same link literally, so changing the link means editing it in two places and hoping they stay in step. The single helper resolves the link, clears earlier starts, launches the activity and reads the result all in one block. When the activity finishes without starting a screen, the failure shows up as a bare NullPointerException instead of a readable assertion. I would like the shared link defined once, the helper's steps easy to follow on their own, and that failure reported as a clear message naming the link.

Right now `open` does four jobs in one method. It builds a VIEW intent with the BROWSABLE category and resolves it through the package manager, asserting that the resolved activity is `HttpCallActivity`. It then loops on `getNextStartedActivity` until the queue is empty. Next it builds the activity with the intent retargeted by `setClassName`, and asserts that the activity is finishing. Last it dereferences the next started intent. A comment explains that this last step throws a NullPointerException if nothing was started. Each step is reasonable, but together they read as one long block, and a comment is doing the job an assertion should do.

The two tests also repeat `"krtou://company/7001"` word for word. They are meant to open the same link and differ only in the login state. That the link matches is part of what the pair proves, since only the logged-in state changes the result. A shared constant makes that match explicit and impossible to break by accident.

I plan to split the helper along its natural seams. A `resolve` method takes the link and returns the explicitly targeted intent, keeping the BROWSABLE category and the assertion that the manifest resolves it to `HttpCallActivity`. A `drainStarted` method takes the application and empties the queue of started activities. `open` then reads as a short sequence: resolve, drain, build and set up, assert finishing, read what was started. The order of these steps stays the same. Resolution still happens before the drain, and the drain still happens before the activity is built, so the intent read at the end is still the one this activity produced.

I considered inlining everything into each test, or handing the tests a builder. Both would scatter the resolution logic or duplicate it, which is the opposite of what I want. I also considered folding the drain into `resolve`. That would hide a side effect on the application's start queue inside a method whose name suggests a pure lookup, so keeping the drain as its own named step is clearer.

The one behavioural sharpening is in the final read. Instead of calling `getComponent()` on a possibly null intent, `open` stores the intent, asserts it is not null with a message that names the link, and only then returns the component's class name. Take the case where `HttpCallActivity` finishes without starting anything. Today `shadowOf(app).getNextStartedActivity()` returns null, `.getComponent()` throws a NullPointerException, and the test reports that with no context. With the new lines, `assertNotNull` fails with the message "krtou://company/7001 finished without starting anything", which says exactly what went wrong. This needs `assertNotNull` added to the static imports next to `assertEquals` and `assertTrue`. The comment about the NullPointerException becomes false, so it goes, and the assertion message replaces it.

In the normal path nothing changes. For the logged-out case, `StartApp.prepareDevice()` runs, `open(COMPANY_LINK)` resolves `krtou://company/7001` to `HttpCallActivity`, the activity finishes, and the started component is `LogoActivity`'s name. That is the same string the test compared against before. For the investor case, the login and the `isInverstor` check run first as now. The helper then returns `MainActivity`'s class name, and `assertEquals` compares it exactly as it did.

I keep the existing comments that explain why the BROWSABLE category is added, why the queue is drained and why `setClassName` is used. Each moves to the method that now holds that step, so it still sits next to the code it describes. `open` keeps its `throws Exception` signature and its `String` return, and it stays private and static, so nothing outside the class depends on the new split. `resolve` and `drainStarted` are private static too. `resolve` needs the application to call `setClassName`, so it fetches it from `RuntimeEnvironment` itself, the same way `open` does.

There are a couple of edge cases. If the package manager resolved nothing, `handler.activityInfo` would still throw as it does today. I leave that alone because the resolution assertion already names the expected activity, and the request is about the started-activity read. If an earlier test left starts queued, `drainStarted` clears them exactly as the inline loop did. The loop body stays empty, with its comment saying what is being discarded.

What the tests keep pinning down is unchanged. The link must resolve through the manifest to `HttpCallActivity`, the activity must finish immediately, and the screen it starts depends only on whether an investor is logged in. The only difference a reader of a failure would notice is the clearer message when nothing is started.

@@ -7,6 +7,7 @@
 package com.ixratia.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpCallActivityTest {
 
+    /** The one company link both cases open; only the login state differs between them. */
+    private static final String COMPANY_LINK = "krtou://company/7001";
+
     @BeforeClass
     public static void server() {
         TestServer.url();
@@ -43,26 +47,36 @@
         AccountManager.getInstance().exit();
     }
 
-    /** Opens the link as the system does: the activity its intent filter resolves it to. Returns what it started. */
-    private static String open(String link) throws Exception {
+    /** Resolves the link through the intent filters and returns it aimed at the activity found. */
+    private static Intent resolve(String link) {
         Application app = RuntimeEnvironment.getApplication();
         // The BROWSABLE category is part of what the intent filter must match, as for a link
         // tapped in a browser.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo handler = app.getPackageManager().resolveActivity(view, 0);
         assertEquals(HttpCallActivity.class.getName(), handler.activityInfo.name);
-        // Drains every start queued so far, so the intent read at the end is the one this activity
-        // made.
+        // setClassName targets the resolved activity explicitly, keeping the link's action,
+        // category and data.
+        return view.setClassName(app, handler.activityInfo.name);
+    }
+
+    /** Drains every start queued so far, so the intent read afterwards is the next one made. */
+    private static void drainStarted(Application app) {
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what was started before the link
         }
-        // setClassName targets the resolved activity explicitly, keeping the link's action,
-        // category and data.
-        HttpCallActivity activity = Robolectric.buildActivity(HttpCallActivity.class,
-                view.setClassName(app, handler.activityInfo.name)).setup().get();
+    }
+
+    /** Opens the link as the system does: the activity its intent filter resolves it to. Returns what it started. */
+    private static String open(String link) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent target = resolve(link);
+        drainStarted(app);
+        HttpCallActivity activity = Robolectric.buildActivity(HttpCallActivity.class, target).setup().get();
         assertTrue(activity.isFinishing());
-        // Throws a NullPointerException if the activity finished without starting anything.
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(link + " finished without starting anything", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -72,7 +86,7 @@
         Kr36LoginActivityTest.logIn("13800000502", "renn-2026");
         assertTrue(AccountManager.getInstance().isInverstor());
 
-        assertEquals(MainActivity.class.getName(), open("krtou://company/7001"));
+        assertEquals(MainActivity.class.getName(), open(COMPANY_LINK));
     }
 
     @Test
@@ -80,6 +94,6 @@
         // prepareDevice with no login leaves no user, so the link falls back to the splash screen.
         StartApp.prepareDevice();
 
-        assertEquals(LogoActivity.class.getName(), open("krtou://company/7001"));
+        assertEquals(LogoActivity.class.getName(), open(COMPANY_LINK));
     }
 }
